When someone turns on broadcast encryption before any key is selected, the switch goes back to off and a warning asks for a key. Picking a key afterwards changes nothing, so the user has to remember to flip the switch a second time and can easily believe broadcasts are already encrypted. Picking a key on this screen after such a refused attempt should turn encryption on as soon as that key is the selected one. The warning should still appear. Picking a key without a refused attempt before it must leave the switch alone.

The view model treats enabling encryption and choosing a key as two unrelated actions. When onEncryptionSettingToggle finds no selected key, it posts false to encryptionToggleLiveData and raises the warning toast, and the user's wish is forgotten at that point. The observer on selectedKeyLiveData then reacts only to a null key, by forcing the toggle off. A non-null key does nothing there, and the comment says outright that picking a key never turns encryption on.

Take a user with no key who flips the switch on and then picks a key with uuid "k1". Under the present lines the toggle goes to false, the toast fires, onKeySelected hands the updated list to the repository, and selectedKeyLiveData presumably reports k1. The observer skips its only branch and the toggle stays false. The user did everything the warning asked for and still has encryption off. With the new behaviour the same steps end with the toggle at true once k1 is reported.

What is missing is a small piece of memory, so I keep two private fields. isEnableRequested records that an enable attempt was refused for want of a key. keyToEnableWith records which key the user then picks. I want both because a bare flag would let any key that becomes selected turn encryption on, including one activated by some other part of the program. Encryption should follow from the user's pick on this screen, not from a coincidence.

The tempting shortcut is to post true from onKeySelected right after updateKeyList. I don't like the timing. At that moment selectedKeyLiveData may well still hold null, so anything combining the toggle with the selected key could briefly see encryption enabled with no key. HomeActivity observes an EncryptionStatus, so that in-between state could travel beyond this screen. Waiting in the existing selectedKeyLiveData observer avoids it: the toggle becomes true only when the reported key has the uuid that was picked. It also means a write that never takes effect never enables anything.

The observer then has four outcomes. A null key still forces the toggle off, and an open request survives, because waiting for a key is its whole purpose. A key that arrives with no pick outstanding leaves the toggle alone and drops any open request; otherwise a stale request could switch encryption on much later, when the user merely changes keys. A key matching the pick clears the request and sets the toggle to true. A key that differs from an outstanding pick changes nothing, since the picked one may still be on its way.

That last case matters for quick picks. Suppose the user picks k1 and then k2 before k1 is reported. onKeySelected overwrites keyToEnableWith with k2 while isEnableRequested is still true, so a late report of k1 is ignored and k2 enables encryption. This is why I clear the flag on completion and not at the first pick. When no request is open, onKeySelected stores null, so an ordinary key change behaves as it does today: with the toggle at false, picking k2 leaves it at false.

Turning the switch off needs some thought. After a refusal the toggle posts false, and the fragment, which calls onEncryptionSettingToggle(isChecked), probably gets its own listener fired when the switch is moved back. If a false call withdrew the request, that echo would cancel it immediately and the feature would never work. The toggle already reads off while a request is open, so an off call carries no new information then. I leave the request in place and say so in the KDoc. If the user enables encryption successfully by hand, the request is cleared along with that.

The fields live only in memory. I don't want an unfinished wish to outlast the view model, and storing it would mean touching saved settings for little gain. The enabled setting itself is stored through afterEncryptionSettingChanged, which the fragment calls; I expect it does so in response to the toggle or status changing, but that should be checked, because here the toggle turns true without a tap on the switch.

No public signature changes, so the fragment's three calls and the view model factory keep compiling as they are. The toast and its text stay exactly as they are, and the advice in it is now sufficient on its own. The comment claiming that a pick never enables encryption becomes false, so it has to go.

Tests should drive a fake repository with a controllable selected key. The main one refuses an enable, picks k1, checks that the toggle is still false, then reports k1 and expects true. Others should pin down that a pick without a refusal leaves the toggle false, that a key reported without a pick drops the request, that k1 followed quickly by k2 enables only on k2, and that an off call right after the refusal does not lose the request.

@@ -38,6 +38,14 @@
     private val toastEvent = SingleLiveEvent<ToastInfo>()
     val toastLiveData: LiveData<ToastInfo> = toastEvent
 
+    // True after the user tried to enable encryption while no key was selected. Held in memory
+    // only, until encryption is enabled or a key gets selected without a pick on this screen.
+    private var isEnableRequested = false
+
+    // The key picked while an enable request is open. Encryption is enabled once this key is
+    // reported as the selected one.
+    private var keyToEnableWith: CryptoKey? = null
+
     init {
         // Get stored value for last encryption settings
         val encryptionEnableSetting = broadcastKeyRepository.getEncryptionEnableSetting()
@@ -58,10 +66,19 @@
             postValue(encryptionEnableSetting)
             // Encryption cannot stay enabled without a selected key
             addSource(selectedKeyLiveData) { key ->
+                val pickedKey = keyToEnableWith
                 if (key == null) {
-                    // This only forces the toggle off. A non-null key leaves the toggle as it is,
-                    // so picking a key never turns encryption on.
+                    // An open enable request is kept, since it is waiting for a key.
                     value = false
+                } else if (pickedKey == null) {
+                    // This key does not answer an enable request, so the toggle stays as it is
+                    // and a request that is still open is dropped.
+                    isEnableRequested = false
+                } else if (key.uuid == pickedKey.uuid) {
+                    // The key picked after a refused attempt is now in place, so the attempt can
+                    // be completed. Any other key is ignored while the picked one is awaited.
+                    clearEnableRequest()
+                    value = true
                 }
             }
         }
@@ -77,6 +94,10 @@
 
     /**
      * Called when user flips encryption setting
+     *
+     * Enabling without a selected key is refused, but remembered until a key is picked.
+     * A call with false does not withdraw that request: the toggle already reads off while the
+     * request is open, so such a call may only be the view following the refusal.
      */
     fun onEncryptionSettingToggle(setting: Boolean) {
         viewModelScope.launch {
@@ -92,10 +113,15 @@
                     // until a key is selected.
                     encryptionToggleLiveData.postValue(false)
 
+                    // Remember the attempt, so that picking a key completes it.
+                    isEnableRequested = true
+
                     // Warn the user that a key selection must be made
                     // before encryption can be enabled.
                     toastEvent.postValue(ToastInfo(broadcastKeyRepository.encryptionEnableNotAvailableWarning))
                 } else {
+                    // Enabled directly, so nothing is left to complete later.
+                    clearEnableRequest()
                     encryptionToggleLiveData.postValue(setting)
                 }
             }
@@ -103,7 +129,18 @@
     }
 
     /**
+     * Forgets a refused attempt to enable encryption and the key picked for it
+     */
+    private fun clearEnableRequest() {
+        isEnableRequested = false
+        keyToEnableWith = null
+    }
+
+    /**
      * Called when selected a key
+     *
+     * If enabling encryption was refused earlier for lack of a key, encryption is enabled once
+     * the selected key is in place.
      */
     fun onKeySelected(keyList: List<CryptoKey>, selectedKey: CryptoKey) {
         // Cloning current key list without reference
@@ -124,6 +161,9 @@
             it.isActive = it.uuid == selectedKey.uuid
         }
 
+        // The request stays open until the key is reported back, so a later pick replaces this one.
+        keyToEnableWith = if (isEnableRequested) selectedKey else null
+
         viewModelScope.launch {
             broadcastKeyRepository.updateKeyList(keyListCopy)
         }
